Ad action types that the app has no handling for all end up with a handler that does nothing but pass the action through. The switch names 5, 105, 106 and 107 as such types, and there is no way to give one of them real behaviour short of adding another built-in case.

Let code in this package supply its own handler for such a type at run time, and withdraw it again. Types that already have a handler, and the explicit no-action type, must keep what they get today. An unsupplied type must still pass through, and the result must never be null.

The special-type switch ends with `E_AD_ACTION_NO_ACTION` and `default` sharing one body, which builds a `QAdNoActionHandler`. The comment between the two labels says so plainly: pass-through for 999 and for any unmatched type, with 5, 105, 106 and 107 given as known types that have no case. So two different situations collapse into one. In the first, the ad deliberately asks for no action. In the second, the ad asks for something this code does not know. The Chinese comment above the label even says the pass-through is meant for externally extended action types, but the only thing an extension gets is a do-nothing handler.

What I want is a small table from action type to a creator, consulted only in the second situation. A creator takes the context and the action info, in the same order as the handler constructors, and returns a `QAdActionHandler`. The package can record a creator for a type and remove it later. A second registration for the same type replaces the first, which is simply what a map put does and needs no extra rule.

The obvious alternative is to add a case for each of the four known types. That would mean choosing handlers for them here, and nothing in these lines says what they should do. It would also leave the next unknown type in the same position. Another option is to consult the table before any switch, so that an extension could override a built-in type. I reject that: it would let a registration quietly change how an existing ad click behaves, and the need is only to fill gaps.

For that reason the lookup sits in `default`, and 999 gets its own body. If 999 kept falling into `default`, a creator registered for it would turn an explicit no-action into an action. The consequence is that a registration for a type with its own case is accepted but never used. Rejecting it at registration would need a second list of built-in types that has to be kept in step with the switches, so I prefer to state the rule in the Javadoc.

The header comment promises that the entry point never returns null, and `QAdActionHandlerFactory` calls `newActionHandler(actionInfo, context)`, probably relying on that. A creator may decline a particular ad by returning null, so the default branch has to fall back to `QAdNoActionHandler` both when no creator exists and when the creator yields null. An exception thrown by a creator is left to propagate, because swallowing it would hide a broken extension behind a click that does nothing. The header describes the default case as always building the pass-through handler, so that sentence has to change too.

Take type 105. At present it reaches `default` and yields a `QAdNoActionHandler` whatever anyone wants. With the new lines and nothing registered, the lookup gives null and the result is still a `QAdNoActionHandler`. With a creator registered for 105, the handler it builds is returned, and after unregistering, 105 passes through again. Type 999 yields a `QAdNoActionHandler` in every one of these situations, even if somebody registers a creator for 999.

Registration may well happen on a different thread from the one that handles a click, so the map is a `ConcurrentHashMap`. The branch reads the creator once into a local, so a removal between the check and the call cannot cause trouble. The table is static and keeps a strong reference to each creator, which is one more reason to offer removal: a creator that captures a screen would otherwise hold on to it. The class is package-private, so opening this to other packages would need a separate decision about a public entry point, probably in the factory.

A test should pin down 105 in four states: unregistered, registered, registered with a creator that returns null, and unregistered again. It should also register a creator for 999 and for one built-in type and check that neither creator is called. It needs to remove its registrations afterwards, since the table outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Maps a JCE ad action type to the handler that carries out the click. newActionHandler first
  * tries newNormalActionHandler for the web, download, app, HAP and double-link types. A null
- * result passes the same type to newSpecialActionHandler, whose default case builds a
- * QAdNoActionHandler, so the entry point never returns null. Web types can become intelligent-jump
- * handlers, and that path also writes converted data into the caller's actionInfo.
+ * result passes the same type to newSpecialActionHandler. Its default case asks the creator that
+ * was registered for the type, and builds a QAdNoActionHandler when there is none or it yields
+ * null, so the entry point never returns null. Web types can become intelligent-jump handlers,
+ * and that path also writes converted data into the caller's actionInfo.
  */
 package com.tencent.qqlive.qadreport.adaction.baseaction;
 
@@ -26,7 +27,38 @@
 import com.tencent.qqlive.qadreport.adaction.wxnativeaction.QAdWxNativeActionHandler;
 import com.tencent.qqlive.qadreport.util.QAdActionUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class JCEActionHandlerConstructor {
+
+    /**
+     * Builds the handler for an action type that has no case of its own in this class.
+     */
+    interface ExtensionHandlerCreator {
+        /**
+         * @return the handler, or null to let this action pass through
+         */
+        QAdActionHandler create(Context context, QADCoreActionInfo actionInfo);
+    }
+
+    // Written by registration and read on every unmatched type, possibly on different threads.
+    private static final Map<Integer, ExtensionHandlerCreator> EXTENSION_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the handler for an otherwise unmatched action type, replacing any earlier creator.
+     * A type that has its own case, E_AD_ACTION_NO_ACTION included, never reaches the creator.
+     */
+    static void registerExtensionCreator(int actionType, @NonNull ExtensionHandlerCreator creator) {
+        EXTENSION_CREATORS.put(actionType, creator);
+    }
+
+    /**
+     * Removes the creator for the type, which then passes through again.
+     */
+    static void unregisterExtensionCreator(int actionType) {
+        EXTENSION_CREATORS.remove(actionType);
+    }
 
     /**
      * 根据JCE的动作数据构建具体的行为处理类{@link QAdActionHandler}
@@ -97,10 +129,16 @@
             // 透传动作，不做处理直接回调监听
             // 给外部扩展的行为类型使用
             case PBAdActionType.E_AD_ACTION_NO_ACTION:
-            // Pass-through for 999 and for any unmatched type, including 5, 105, 106 and 107 from
-            // PBAdActionType, which have no case in either switch.
+                actionHandler = new QAdNoActionHandler(context, actionInfo);
+                break;
+            // Any unmatched type, including 5, 105, 106 and 107 from PBAdActionType, which have no
+            // case in either switch. Passes through like 999 unless a creator supplies a handler.
             default:
-                actionHandler = new QAdNoActionHandler(context, actionInfo);
+                ExtensionHandlerCreator creator = EXTENSION_CREATORS.get(actionType);
+                actionHandler = creator != null ? creator.create(context, actionInfo) : null;
+                if (actionHandler == null) {
+                    actionHandler = new QAdNoActionHandler(context, actionInfo);
+                }
                 break;
         }
         return actionHandler;
